The setters for the before and after format each spell out the same steps for copying the new value and checking its descriptor against the other side. The two copies can drift apart and let a mismatched pair through. Keep that rule in one place, with no change in behaviour.

Both setters do the same job with the sides swapped. Once the null check has passed, each clones the incoming value into a local called `format`, hands the opposite field and that clone to `checkSameDescriptor`, and then stores the clone. The only real differences are which argument is cloned, which field acts as the reference and which field receives the clone. With the sequence written out twice, someone who adjusts how a value is copied or checked on one side can easily forget the other, and the rule that both sides carry equal descriptors then holds for only one of them.

I want a single private method that takes the new value and its counterpart, makes the copy, checks it and returns it. Each setter is left with its own null check and one assignment. I considered folding the null check in as well, but its text names the side, as in "format after may not be null", so the helper would need an extra string argument just to rebuild a message. Checking the argument first and cloning it afterwards would also be shorter, but today the check looks at the clone, and I prefer to keep that order so that what gets verified is exactly what gets stored.

Take a pair whose two values share descriptor D. Setting a new before value that also has D clones it, passes the check against `this.after` and stores the clone, both now and afterwards. If the new value has descriptor E instead, the present lines call `checkSameDescriptor` ahead of the assignment, so its exception leaves the old before value in place. In the new form the helper is evaluated before anything is assigned, so the same exception leaves the field untouched too. The opposite field still goes in as the first argument, which matters if a descriptor can be null, since the two arguments are probably not treated alike there.

A test should pin down three things for each side: a matching value is stored as a copy and not as the instance passed in, a mismatched value is rejected, and after that rejection the pair still holds its earlier value. Running the same cases against both sides also guards against the easiest slip here, which is storing the copy in the wrong field.

@@ -88,13 +88,7 @@
 			throw new IllegalArgumentException("format before may not be null");
 		}
 
-		// create a copy of the specified value
-		FormatValue format = (FormatValue) before.clone();
-
-		// check form descriptor
-		checkSameDescriptor(this.after, format);
-
-		this.before = format;
+		this.before = copyMatching(before, this.after);
 	}
 
 	/**
@@ -121,13 +115,14 @@
 			throw new IllegalArgumentException("format after may not be null");
 		}
 
-		// create a copy of the specified value
-		FormatValue format = (FormatValue) after.clone();
+		this.after = copyMatching(after, this.before);
+	}
 
-		// check form descriptor
-		checkSameDescriptor(this.before, format);
-
-		this.after = format;
+	// copies the value and checks that the copy has the counterpart's descriptor
+	private FormatValue copyMatching(FormatValue value, FormatValue counterpart) {
+		FormatValue copy = (FormatValue) value.clone();
+		checkSameDescriptor(counterpart, copy);
+		return copy;
 	}
 
 	/**
